The image screen swallows every system back press, so a user who opens it and changes their mind cannot leave with the gesture they use everywhere else. That may suit flows where an image is mandatory, but a caller for whom the image is optional has no way to ask for anything different. Let the code that launches the screen opt in to back closing it, and let it also choose the animations played when the screen closes that way. Launches that do not ask for this must keep ignoring back exactly as they do now.

The override of onBackPressed has an empty body and never reaches super. Its comment says so plainly: the system back press does nothing on this screen. The behaviour is therefore deliberate, and it is also absolute, because no condition is consulted before the press is dropped. A caller that treats the image as optional gets the same locked screen as one that insists on it. What is missing is a way for the launcher to say which of the two it is.

The launcher is the right party to decide, since only it knows whether going back without an image makes sense in its flow. The natural channel is the intent that starts the activity, so I add a public boolean extra, EXTRA_BACK_ENABLED, read with a default of false. Simply deleting the override would be shorter, but it would open the exit for every existing launch, including any that relies on the press being ignored. A setter on the activity would also be weaker: the launcher holds no reference to the instance, and the value would have to be saved across recreation, whereas the intent comes back with a recreated activity.

When the extra is true, I hand the press to super.onBackPressed instead of calling finish myself. The superclass is probably built on the androidx activity classes, and there the normal route first offers the press to registered back callbacks and to the fragment back stack, and closes only if neither takes it. Calling finish directly would cut across that. Going through super also means content hosted in the screen can hold the press back for a while, for instance during an upload, with the platform's own callback mechanism and no further work here.

Closing by back should also look the way the launching flow wants, so a second extra, EXTRA_CLOSE_TRANSITION, carries an int array with two animation ids. The first is for the screen that comes back into view and the second for this one, which is the argument order of overridePendingTransition. I apply it only after super returns and only if isFinishing is true. Without that check, a press that merely popped a fragment would set an activity transition although nothing is closing.

Some concrete cases. With no extras at all, a press today runs an empty body; under the new lines getBooleanExtra returns false, the method returns early, and again nothing happens. With EXTRA_BACK_ENABLED true and the array holding android.R.anim.fade_in and android.R.anim.fade_out, a press today is still ignored. Under the new lines super closes the screen, provided nothing consumes the press first, and the two fades are applied.

The array is optional and may be malformed. If it is absent, getIntArrayExtra gives null and the screen closes with the default animation. An array of one or three ids is treated the same way, because guessing which ids were meant would be worse than the default. If only the array is supplied and the boolean is not, the early return comes first and the press stays ignored, which the constant's comment states. As for the outcome the launcher sees, I set no result here, so a launch for result gets the platform's cancelled code unless something else has set one before.

Little else has to move. ImageActivityLambda reads $stable and goes through getViewModel to selectedUri, and both members keep their names and types. The comment on onBackPressed becomes false, so it is rewritten, and the overview at the top of the file gains a sentence about the opt-in. The two key strings start with image to keep them apart from other extras; it still has to be checked that no existing extra of this screen already uses either name.

A test should pin down the default first: launched without the extra, the activity is not finishing after onBackPressed. Next, with the extra true, it is finishing, and the pending transition equals the two supplied ids. Two more are worth having: an array of the wrong length still closes the screen without a custom transition, and a registered back callback that consumes the press leaves the activity open with no transition applied.

@@ -5,10 +5,12 @@
  * receives the intent extras as its arguments. Events from the view model reach the activity
  * through four observers bound to its lifecycle. The delegates are created in the constructor but
  * produce their values on first read, so the order of reads in onCreate decides when each one is
- * built.
+ * built. Back presses are ignored unless the launching intent opts in to them, and the animations
+ * for closing the screen that way are read from the same intent.
  */
 package nu.veldezo.sportid.image;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -54,6 +56,19 @@
     public final Lazy bannerController$delegate;
     public static final int $stable = 0;
 
+    /**
+     * Boolean intent extra. When it is true, the system back press may close the screen; when it
+     * is false or absent, the press is ignored.
+     */
+    public static final String EXTRA_BACK_ENABLED = "imageBackEnabled";
+
+    /**
+     * Optional int array intent extra with exactly two animation ids, used when a back press closes
+     * the screen: first the one for the screen that reappears, then the one for this screen. It has
+     * no effect unless {@link #EXTRA_BACK_ENABLED} is true.
+     */
+    public static final String EXTRA_CLOSE_TRANSITION = "imageCloseTransition";
+
     public ImageActivity() {
         super();
         // LazyThreadSafetyMode.NONE does no synchronisation, so these values must be read from one
@@ -78,11 +93,23 @@
     }
 
     /**
-     * Because the body is empty and does not call super, the system back press does nothing on
-     * this screen.
+     * Does nothing unless the launching intent sets {@link #EXTRA_BACK_ENABLED}. With that extra
+     * the press takes the normal route through super, which may close the screen.
      */
     @Override
     public final void onBackPressed() {
+        Intent intent = this.getIntent();
+        if (!intent.getBooleanExtra(EXTRA_BACK_ENABLED, false)) {
+            return;
+        }
+
+        super.onBackPressed();
+        // The press can also be consumed without closing the screen, and then no activity
+        // transition may be set. A null array or any length other than two keeps the default.
+        int[] transition = intent.getIntArrayExtra(EXTRA_CLOSE_TRANSITION);
+        if (this.isFinishing() && transition != null && transition.length == 2) {
+            this.overridePendingTransition(transition[0], transition[1]);
+        }
     }
 
     @Override
